When a lookup never produces a result, the dictionary tests do not fail at the point of the problem. The wait helper gives up silently after about ten seconds and hands back whatever the page shows. The failure then surfaces later as a bare assertion with no message, or as a NullPointerException. The network test never checks its own lookup, so a lookup that never arrived looks like a result lost to the network change. A failing lookup, a missing page or a missing word picker should each fail right where it happens, with a message showing what was on screen.

Every lookup in these tests goes through waitFor. It polls the main looper in up to 200 rounds of 50 ms until a condition holds, and it returns nothing. When the condition never comes true, the loop simply ends. waitForResult then reads texts(page.getView()) and returns that string as if it were a result. Callers only find out later, when a content check fails. By then the message is either the page text, for the asserts that pass shown as the message, or nothing at all.

The worst case is theNetworkGoingOffAndOnAfterALookUpKeepsTheResult. It calls lookUp("happy") and throws the answer away. Say the stand-in server never answers. Today waitForResult returns a page text that holds "happy" from the search field and maybe the recent-word tag, but no "1. " line. The test then drops and restores the network and reaches its last assertTrue. That assert has no message and fails. The reader sees a test named for keeping the result across a network change, failing on the definition being gone, when the definition was never there. Afterwards I want the lookup to fail inside waitForResult with a message that names the timeout and shows what the page held. I also want the test to check the happy definition itself before it touches the network. Then a loss caused by the broadcasts is the only thing its final assert can report.

I could make waitFor throw on timeout. But anUnknownWordHasNoDefinition deliberately lets it return quietly and asserts afterwards, and waitFor is public static, so other test classes probably call it and rely on it not failing. So I keep it non-failing and make it tell the caller whether the condition held, by returning a boolean. Callers that ignore the result still compile and behave as before. Callers that care can now put a message on the failure.

The return value brings out an off-by-one in the loop. The condition is only asked at the top of each round, before the sleep and idle, and the loop condition short-circuits on i < 200. So whatever the 200th idle delivers is never checked. For the returned text this barely mattered, because waitForResult reads the page after the loop anyway. For a boolean it matters: a result arriving in the last round would be reported as a timeout. So the loop checks the condition first in each round, returns true as soon as it holds, and asks once more after the last round. That final check decides what it returns. The number of rounds and the 50 ms sleep stay as they are. I reword the comment so it says callers check the answer or the state afterwards.

waitForResult keeps its condition: a ResultFragment in R.id.fragmentContainer whose page text contains "1. ". It now keeps the boolean, reads the page text once, and asserts the boolean with a message that includes that text. It then returns the same string as before. Every caller that inspects the returned text gets the same value as today when the result arrives. When it does not, the test now stops inside lookUp or waitForResult instead of at a content check further down.

For anUnknownWordHasNoDefinition the check itself does not change. It still waits on the whole window's text for "No Definition found" and still asserts it. What changes is that the text is read once into a variable and passed as the assertion message, so a failure shows what the window held. The comment about waitFor returning quietly stays true in substance, and I reword it slightly to say the message shows what the window holds.

There are two more places where a missing piece turns into a NullPointerException instead of a message. In setUp, the comment already says the cast gives null if pager position 3 was never created. Every test then fails on page.binding with an NPE. An assertNotNull right after the lookup makes that failure say which page is missing. The same lookup happens again in theWordPickerKeepsItsWordsWhenTheScreenIsRebuilt after controller.recreate(), and there a missing page after rebuilding is exactly the kind of regression the test exists to catch, so it gets the same check with its own message. In pickApple, findFragmentByTag("word_selection_dialog") gives null if a two-word query did not open the picker, or if the picker was not restored. The next line would then throw on sheet.getView(). A named assertNotNull there tells the reader the picker is not open. These need the static import of assertNotNull from org.junit.Assert, next to the other static asserts.

I considered more checks of the same sort, such as guarding the recognizer intent, or the property cleanup in the cached-lookup test. I leave them alone. The recognizer step already fails at the first line after a missing activity start, and the property handling is a different concern from reporting a missing result. I keep this to the lookup-and-wait path and the fragments it depends on.

Edge cases. If the condition already holds on entry, the new loop returns true before sleeping even once. That matches today's behaviour, where the loop condition was false straight away and nothing slept. If the condition becomes true during round k, the next round's check returns true, the same timing as before. Only the 200th round differs: today it is never checked, afterwards it is. A supplier that throws still propagates as before. Nothing here drops an assert that runs on success, changes what texts returns, or changes the order of the steps in any test.

Checks are only added or given messages. None is dropped or loosened. The network test gains an assert on the happy definition before the broadcasts, and its final assert gains the page text as its message. The unknown-word assert gains a message. The three new non-null checks assert things the code already assumed.

Two examples make the difference concrete. With a server that never answers "happy", lookUp today returns something like "happy\n..." with no definition. The network test then fails on its last line with a bare AssertionError. Afterwards it fails in waitForResult with "no definitions were shown in time; the page holds:" followed by that same text. With a normal server, lookUp("happy") returns the same string as today, containing "Adjective" and "1. enjoying or showing or marked by joy or pleasure". The new content check in the network test passes, and everything runs exactly as before.

What the tests should pin down stays as it is: the definitions, the picker words, the cache after the server stops, and the page surviving the connectivity broadcasts. The only difference a reader notices is where and how a failure is reported, plus the fact that waitFor now answers whether its condition held.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         main.binding.viewPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The page created for pager position 3 is found by the tag f3; the cast gives null if
-        // that page was never created.
+        // that page was never created, which is reported here rather than as a later
+        // NullPointerException.
         page = (DictionaryFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+        assertNotNull("the dictionary page at pager position 3 was not created", page);
     }
 
     @After
@@ -125,10 +128,11 @@
     public void anUnknownWordHasNoDefinition() throws Exception {
         page.binding.search.setText("zzxq");
         page.binding.btnSearch.performClick();
-        // waitFor returns quietly on timeout, so the assert after it is what fails. The whole
-        // window is searched, not only the page.
+        // waitFor returns quietly on timeout, so the assert after it is what fails, with what the
+        // window holds as its message. The whole window is searched, not only the page.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("No Definition found"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("No Definition found"));
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("No Definition found"));
     }
 
     @Test
@@ -151,12 +155,16 @@
         main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         page = (DictionaryFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+        assertNotNull("the dictionary page was not rebuilt at pager position 3", page);
         pickApple();
     }
 
     @Test
     public void theNetworkGoingOffAndOnAfterALookUpKeepsTheResult() throws Exception {
-        lookUp("happy");
+        // The lookup is checked first, so a result that never came is not mistaken for one lost to
+        // the network change.
+        String before = lookUp("happy");
+        assertTrue(before, before.contains("1. enjoying or showing or marked by joy or pleasure"));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network info is kept so it can be restored after it is set to null, which
         // makes the broadcasts announce a drop and then a return.
@@ -170,12 +178,14 @@
         assertFalse(main.isFinishing());
         // The activity must not finish, and the definition from before the drop must still be
         // shown.
-        assertTrue(texts(page.getView()).contains("1. enjoying or showing or marked by joy or pleasure"));
+        String after = texts(page.getView());
+        assertTrue(after, after.contains("1. enjoying or showing or marked by joy or pleasure"));
     }
 
     /** Picks "apple" on the word picker, which offers "red" and "apple", and checks its definition. */
     private void pickApple() throws InterruptedException {
         WorldSelectionDialog sheet = (WorldSelectionDialog) page.getChildFragmentManager().findFragmentByTag("word_selection_dialog");
+        assertNotNull("the word picker is not open", sheet);
         TagContainerLayout words = sheet.getView().findViewById(R.id.words);
         // The picker lists the words in query order, so child 1 is apple.
         assertEquals(java.util.Arrays.asList("red", "apple"), words.getTags());
@@ -191,19 +201,31 @@
     }
 
     private String waitForResult() throws InterruptedException {
-        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResultFragment
+        boolean arrived = waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResultFragment
                 && texts(page.getView()).contains("1. "));
-        return texts(page.getView());
-    }
-
-    /** Runs the main looper until the condition holds (the lookups answer on their own threads). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        String shown = texts(page.getView());
+        // A lookup that never answers fails here, with what the page shows, and not later in a
+        // check of the definitions.
+        assertTrue("no definitions were shown in time; the page holds:\n" + shown, arrived);
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the lookups answer on their own threads) and
+     * tells whether it did.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. The loop never fails by itself; callers
-        // check the state afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // check the answer or the state afterwards. The condition is asked once more after the
+        // last round, so what that round's idle brought is not missed.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The texts of the visible text views under this view, one a line. */
